The unified interstitial load always arms its timeout at a fixed two seconds. Slower networks or placements that need more time time out too early, and callers cannot ask for a different limit. A caller should be able to choose the timeout, while existing callers keep the current two seconds.

When the manager's context is an Activity, run() builds a flag message from holder.timeoutMap and posts it to holder.timeoutHandler with a literal 2000L delay. Only then does it create the UnifiedInterstitialAD and call loadAD(). That number sits deep inside run() and has nothing in the constructor that could change it. Every placement gets the same two-second limit, whatever its network or position. The comment above the post says the same fixed value.

The simplest option that fits the class is a per-loader timeout. It is held as a final field next to the other constructor arguments, because the loader is a Runnable carrying its whole configuration. I keep the current five-argument constructor and make it delegate to a new six-argument one with a named default of 2000L, so code that constructs the loader today still compiles and behaves exactly as it does now. I considered reading the timeout from the manager instead, but that would mean inventing a member on another class. Keeping it on the loader keeps the option local to this file. The delay passed to sendMessageDelayed then comes from the field, and the comment about two seconds has to be reworded, since it would otherwise be false.

A zero or negative timeout makes no sense for a load guard. With a zero delay the message would be sent to the timeout handler at once, before the ad has any chance to respond. So the new constructor replaces any value of zero or less with the default rather than passing it through. Nothing else in run() changes. The timeout is still only armed in the Activity branch, and the non-Activity branch still reports the error and calls onError when a callback exists, without arming any timeout.

For example, a loader made with the old constructor still posts the timeout message after 2000 ms. One made with the new constructor and 5000 posts it after 5000 ms. One made with 0 or -1 falls back to 2000 ms. A test should construct loaders these ways and check the timeoutMillis field, and it should confirm that the old constructor yields the default.

@@ -27,13 +27,22 @@
    public final boolean bidding;
    public final int adType;
    public final AdLoadCallback listener;
+   public final long timeoutMillis;
+
+   public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
 
    public GdtInterstitialLoader(InterstitialAdLoader manager, String posId, boolean bidding, int adType, AdLoadCallback adCallback) {
+      this(manager, posId, bidding, adType, adCallback, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   // A timeout of zero or less falls back to DEFAULT_TIMEOUT_MILLIS.
+   public GdtInterstitialLoader(InterstitialAdLoader manager, String posId, boolean bidding, int adType, AdLoadCallback adCallback, long timeoutMillis) {
       this.manager = manager;
       this.posId = posId;
       this.bidding = bidding;
       this.adType = adType;
       this.listener = adCallback;
+      this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
    }
 
    @Override
@@ -70,10 +79,10 @@
       // the SDK needs an Activity to create the ad
       if(context instanceof Activity) {
          Activity activity = (Activity)context;
-         // load timeout after 2 seconds
+         // load timeout after timeoutMillis (2 seconds by default)
          Message message = StringHelper.putFlagMessage(false, holder.timeoutMap, posId);
          message.obj = posId;
-         holder.timeoutHandler.sendMessageDelayed(message, 2000L);
+         holder.timeoutHandler.sendMessageDelayed(message, this.timeoutMillis);
          AdReporter.reportRequest("gdt", posId, requestId);
          // The listener is passed to the constructor, so it is in place before loadAD() runs.
          holder.interstitialAd = new UnifiedInterstitialAD(activity, posId, new GdtInterstitialListener(holder, posId, requestId, callback, context, slotId, internalListener));
